When the payment section is refreshed with new order data, the reward label and the instalment label can stay visible from the previous order. A stale "查看打赏" or instalment label then shows for an order it no longer applies to. Each refresh should fully decide both labels' visibility.

Today `showReward` sets the reward label visible only in two cases: reward 0 with payStatus 2, or reward 1. In both cases the order also needs an assistant name and a reward other than 2. It hides the label only when that assistant check fails. Every other combination leaves the label as it was. The same holds for `setPayListView`. It makes `ufenqiLabelText` visible when payType is 8, but nothing ever hides it again. When there are no rows, the list is never touched either, so an earlier adapter stays on screen. If `refreshUi` runs a second time on the same view, which is probably what happens when the order is reloaded, these labels carry state from the earlier data.

Here is one example. A first refresh has reward 1 and an assistant name, so it shows "查看打赏". A later refresh has reward 0 and payStatus 1. That order should show no label, but "查看打赏" stays. Another example: an order with payType 8 and some rows shows the instalment label. A refresh with payType 3 keeps it visible, and tapping it still copies the order number. After the fix, the first case hides the reward label and the second hides the instalment label.

I rewrite `showReward` as a single if / else-if / else chain. The two visible cases keep their exact conditions and texts, and everything else falls through to GONE. This is clearer than adding an inner else to the nested form, and it makes the doc comment's "any other combination" true in a new way, so I update that sentence to say the label is hidden. In `setPayListView` I hide the instalment label whenever payType is not 8. I also hide both the list and the label when there are no rows, so an empty order does not keep an old adapter. The comment on the empty case changes to match.

On a first display, the only behaviour that changes is in the cases that left a view alone: the list with no rows, the reward label and the instalment label are now explicitly GONE instead of keeping their layout visibility. No extras, texts or click targets change. A test should refresh the view twice with differing reward, payType and row counts, then assert that the visibility reflects only the second order.

@@ -158,21 +158,19 @@
   /**
    * Reward 2 or an empty assistant name (the plain name, not the nickname) hides the label; reward
    * 0 offers a reward only once payStatus is 2, and reward 1 offers to view it. Any other
-   * combination leaves the label's visibility unchanged.
+   * combination hides the label, so a refresh never keeps a label from earlier data.
    */
   private void showReward()
   {
     reward = shopOrder.getReward();
     rewardId = shopOrder.getRewardId();
     boolean isAssistant = reward != 2 && !StringUtils.isEmpty(shopOrder.getAstName());
-    if (isAssistant) {
-      if (reward == 0 && payStatus == 2) {
-        rewardText.setText("打赏店员");
-        rewardText.setVisibility(View.VISIBLE);
-      } else if (reward == 1) {
-        rewardText.setText("查看打赏");
-        rewardText.setVisibility(View.VISIBLE);
-      }
+    if (isAssistant && reward == 0 && payStatus == 2) {
+      rewardText.setText("打赏店员");
+      rewardText.setVisibility(View.VISIBLE);
+    } else if (isAssistant && reward == 1) {
+      rewardText.setText("查看打赏");
+      rewardText.setVisibility(View.VISIBLE);
     } else {
       rewardText.setVisibility(View.GONE);
     }
@@ -263,8 +261,8 @@
     }
 
 
-    // With no rows at all, the list keeps its layout visibility and the instalment label stays
-    // hidden even when payType is 8.
+    // With no rows at all, both the list and the instalment label are hidden, even when payType
+    // is 8.
     if (listStr.size() > 0) {
       payDetailList.setVisibility(View.VISIBLE);
       PayDetailAdapter adapter = new PayDetailAdapter(context);
@@ -274,7 +272,12 @@
       // copies the order number.
       if(payType == 8){
         ufenqiLabelText.setVisibility(View.VISIBLE);
+      } else {
+        ufenqiLabelText.setVisibility(View.GONE);
       }
+    } else {
+      payDetailList.setVisibility(View.GONE);
+      ufenqiLabelText.setVisibility(View.GONE);
     }
   }
 
